In the cloud upload consent dialog, tapping the get button before the checkbox is ticked does nothing: the button ignores the tap and gives no sign of what is missing. Make an early tap lead the user to the agreement row with a short visible shake, and point screen readers at the checkbox. Let a tap on the agreement row itself tick or untick the box, so the target is easier to hit. The button text should be gray whenever the box is unticked, including when the dialog first opens. The get callback must still fire only once consent is given.

The dialog guards its get button through clickability alone. When the checkbox changes, the listener on cb colours get_tv and calls setClickable with true or false, and at the end of the wiring get_tv.setClickable(cb.isChecked()) sets the starting state. An unticked box therefore means a button that does not take the tap at all, and no code of ours runs that could explain why.

That is the real gap. Someone who reads the text, skips the small box and presses the button gets silence, and the only clue is a text colour. The starting colour is not even set in code: the comment beside the initial setClickable call says the text colour is not touched there. So on first opening the look depends on whatever the layout says, which is probably gray but is not guaranteed by this class.

To answer an early tap, the click handler has to receive it. So get_tv must stay clickable the whole time, and the consent test moves from the view flag into the handler. With cb unticked the handler shows the hint and returns; with it ticked it goes on to onGetClick and dismiss exactly as it does now. The guarantee that matters to callers, that onGetClick means the box is ticked, then rests on cb.isChecked() at the moment of the click.

I consider keeping setClickable(false) and catching the tap on a parent view instead. That depends on how the layout nests its views and on which parent gets the unhandled touch, which is fragile. Another option is a toast, but it needs new text in the string resources, and it says something is wrong without showing where. Moving the row that needs attention needs no words and no translation.

The natural thing to move is agreement_ll, going by its name and by the consent purpose of the dialog. A short TranslateAnimation with a CycleInterpolator does it: the interpolator follows a sine wave, so the row swings to both sides and comes back to its own place without any reset code. These are platform classes, so nothing new enters the build.

I keep the swing in dp and convert it when the shake starts. On a screen with density 3, the 6 dp distance becomes 18 pixels. With three cycles over 400 milliseconds, the row reaches plus 18 at about 33 milliseconds, minus 18 at about 100, and sits at zero when the animation ends. That is enough to catch the eye without looking like a fault.

Take the plain case of a freshly opened dialog with cb unticked and a tap on get_tv. Under the present lines get_tv.setClickable(false) is in force, so onClick does not run and nothing visible happens. Under the new lines onClick runs, cb.isChecked() is false, showAgreementHint starts the shake, and the handler returns before the listener and before dismiss. The dialog stays open and the user sees where to go.

Now take the same dialog after a tick with type at 0. Both old and new lines send check_picture_cloud_monitor first and then turn get_tv blue. A tap on get_tv then finds cb.isChecked() true, calls onGetClick when a listener is set, and dismisses. Unticking again sends uncheck_picture_cloud_monitor and brings the gray back. The event names, their order relative to the colour, and the split on type==1 all stay as they are.

Since the colour is now needed in two places, at start and on each change, I put it in one private method, updateGetState. The listener on cb runs only when the state changes, so the wiring calls the method once with cb.isChecked(). That makes the gray text at first opening a fact of the class and not of the layout. The same method clears a running shake when the box becomes ticked, because a row that keeps wobbling after the user has done the right thing would be confusing.

Once the row is what we point at, it should also accept the tap that follows. A click listener on agreement_ll calls cb.toggle(), which goes through the existing change listener, so the events and the colour follow with no second copy of that logic. A tap on cb or on private_tv is handled by those views themselves, because clickable children take their touches before the row does. So opening the privacy text does not flip the box.

Reporting needs some care. The change listener on cb already calls trackViewOnClick for the box, so the row handler reports nothing of its own; otherwise one tap would count twice. I keep the SensorsDataInstrumented annotation on it like the other handlers, as it probably marks a handler that looks after its own reporting. A refused tap on get_tv is not reported either. Today such a tap sends nothing, and counting it would mix refusals into the figures for real get clicks.

A shake means nothing to someone using a screen reader, so the hint also sends a TYPE_VIEW_FOCUSED accessibility event from cb. A screen reader will probably move to the checkbox on that event and read it out. When accessibility is switched off, the call does nothing. Tapping get_tv several times quickly simply starts the shake again, which is fine, since every tap gets an answer and the row still ends at rest.

Callers need no change. The three places that build this dialog use the constructor, the listener setter and, in one case, setType with 1, and none of those signatures move. Two things are left to check in the layout resource: that agreement_ll exists in every variant of it, because the class now calls methods on that view, and that the parent does not clip the row so tightly that the swing is cut off.

A test should pin down the gate first: with cb unticked, performClick on get_tv must not call onGetClick and must leave the dialog showing; after cb.setChecked(true) the same click must call it once and dismiss. It should then check that clicking agreement_ll flips cb both ways, that the text colour of get_tv is btn_gray_color_1de right after construction and btn_blue_color after a tick, and that a refused tap leaves an animation on agreement_ll which ticking the box clears.

@@ -1,5 +1,7 @@
 /*
- * A consent-style dialog: the user must tick a checkbox before the get button becomes clickable.
+ * A consent-style dialog: the user must tick a checkbox before the get button goes through. An
+ * earlier tap on that button shakes the agreement row, to show what is still missing, and a tap on
+ * the row itself flips the checkbox.
  * The close icon, cancel text, privacy text and get button each report back through one
  * OnDialogItemClickListener. The constructor inflates the layout, looks up the views, then wires
  * their listeners, so every view field is non-null once construction ends. The type field, set
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -23,6 +28,20 @@
 import app.netconfig.ActionTrackUtil;
 
 public class UploadImageCloudDialog extends BaseDialog{
+
+    /**
+     * How far the agreement row swings to each side, in dp. It is turned into pixels when a shake
+     * starts.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    /**
+     * Length of one whole shake, in milliseconds.
+     */
+    private static final int SHAKE_DURATION_MS = 400;
+    /**
+     * Number of full swings, to one side and then the other, within one shake.
+     */
+    private static final int SHAKE_CYCLES = 3;
 
     public TextView title;
     public View line;
@@ -93,16 +112,14 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked enables get_tv and turns it blue; unchecked disables it and turns it
-                // gray. Any type other than 1 sends the monitor event names.
+                // The event goes out first, then get_tv takes the colour of the new state. Any
+                // type other than 1 sends the monitor event names.
                 if (b){
                     if (type==1){
                         ActionTrackUtil.trackEvent(mContext,"check_picture_cloud","CHECK_PICTURE_CLOUD");
                     }else {
                         ActionTrackUtil.trackEvent(mContext,"check_picture_cloud_monitor","CHECK_PICTURE_CLOUD_MONITOR");
                     }
-                    get_tv.setTextColor(mContext.getResources().getColor(R.color.btn_blue_color));
-                    get_tv.setClickable(true);
                 }else {
                     if (type==1){
                         ActionTrackUtil.trackEvent(mContext,"uncheck_picture_cloud","UNCHECK_PICTURE_CLOUD");
@@ -110,9 +127,8 @@
                         ActionTrackUtil.trackEvent(mContext,"uncheck_picture_cloud_monitor","UNCHECK_PICTURE_CLOUD_MONITOR");
 
                     }
-                    get_tv.setTextColor(mContext.getResources().getColor(R.color.btn_gray_color_1de));
-                    get_tv.setClickable(false);
-                }
+                }
+                updateGetState(b);
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
         });
@@ -134,8 +150,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // get_tv is clickable only while cb is checked, so this path is reached only after
-                // the box is ticked.
+                // get_tv takes taps whether or not cb is checked, so the consent is tested here.
+                // Without it the dialog stays open and points at the agreement row, and the tap
+                // is not reported, because nothing was got.
+                if (!cb.isChecked()){
+                    showAgreementHint();
+                    return;
+                }
                 if (null!=itemClickListener){
                     itemClickListener.onGetClick();
                 }
@@ -143,9 +164,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // setOnClickListener makes a view clickable, so this line must come after it for get_tv to
-        // start disabled while cb is unchecked. The text colour is not touched here.
-        get_tv.setClickable(cb.isChecked());
+
+        agreement_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // cb and private_tv handle their own taps, so only the rest of the row ends up
+                // here. toggle runs the change listener of cb, which sends the event and reports
+                // the click, so the row reports nothing itself.
+                cb.toggle();
+            }
+        });
+        // The change listener of cb runs only when the state changes, so the starting colour of
+        // get_tv has to be set once here.
+        updateGetState(cb.isChecked());
 
     }
 
@@ -162,6 +194,41 @@
         cancel = (TextView) findViewById(R.id.cancel);
     }
 
+    /**
+     * Gives get_tv the colour that matches the consent: blue while cb is checked, gray while it is
+     * not. Only the look changes; get_tv keeps taking taps, so that an early one can be answered.
+     */
+    private void updateGetState(boolean agreed) {
+        if (agreed){
+            // A hint that is still moving has done its job once the box is ticked.
+            agreement_ll.clearAnimation();
+            get_tv.setTextColor(mContext.getResources().getColor(R.color.btn_blue_color));
+        }else {
+            get_tv.setTextColor(mContext.getResources().getColor(R.color.btn_gray_color_1de));
+        }
+    }
+
+    /**
+     * Answers a tap on get_tv that came before the consent. A further tap during the shake starts
+     * it again.
+     */
+    private void showAgreementHint() {
+        agreement_ll.startAnimation(createShakeAnimation());
+        // A screen reader cannot convey the shake, so it is pointed at the checkbox instead. The
+        // call does nothing while accessibility is off.
+        cb.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    private TranslateAnimation createShakeAnimation() {
+        float distance = SHAKE_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // CycleInterpolator follows a sine wave, so the row swings to both sides and ends where it
+        // started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
+    }
+
     public interface OnDialogItemClickListener {
         void onCloseClick();
         void onPrivateClick();
